The menu-loading task's result handler is harder to follow than it needs to be. It re-reads the menu list's size on every loop pass. It names the per-item width "parentWidth", which is wrong. It buries the "no menu, show text input" fallback and the per-item layout setup inline. Tidy it so both outcomes read clearly, with identical on-screen behaviour.

Once the fetch ends, onPostExecute hides the progress indicator. It then branches on whether activity.menuButtons is non-null and non-empty. In the menu branch it asks for menuButtons.size() three separate times: in the condition, in the width division, and in the loop bound on every pass. It also stores llParent's width divided by the button count in a variable called parentWidth, though that value is one item's share, not the parent's width. Each pass builds a LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and weight 1, which takes four lines inside the loop. The other branch logs and toggles three views. Together these make the method long and hard to scan.

My plan is to read the count once, treating a null list as zero, and test that single number. The width variable becomes itemWidth. The per-item layout params move into a small static factory, and the fallback moves into its own method whose name says what it does. I keep the if/else shape and the existing comments so the menu path stays readable in place. I am not extracting the whole menu branch into a helper. That would shuffle far more lines for little gain, and it would separate the simulated imgMenu tap from the visibility change it follows. The factory still returns a new LayoutParams on each call, so no two items share one params object. That matters because sharing one would tie every item's layout to the last change.

Order of effects is unchanged. Within the addView call, Java evaluates arguments left to right, so createMenuItem still runs before the params are built, just as it did when they were separate statements. postInvalidate and performClick still follow the loop. The fallback still logs the same text and then hides imgMenu and llMenu before showing llSendMsg. The one assumption is that createMenuItem does not change the length of menuButtons while the loop runs, which is probably true. menuButtons is written only by doInBackground, and that has finished before onPostExecute runs. ServiceInfoLoadTask constructs the task and starts it on the thread pool executor. Neither the constructor nor the task's public surface changes, so that call is unaffected.

Take an example with llParent 900px wide and three buttons. Today the code computes parentWidth = 300 and adds three items, each created with 300 and weight 1. With the new lines, count is 3 and itemWidth is 300, and the same three items are added with equivalent params. If getMenuInfo throws and menuButtons stays null, the old condition short-circuits into the else branch. The new code sets count to 0 and calls showTextInputOnly, which gives the same log line and the same three visibility changes. An empty list behaves the same way.

A test should cover three cases. With a non-empty list, llParent should gain exactly one child per button, each with weight 1 and a distinct LayoutParams instance, and imgMenu should end up visible and clicked. With a null list and with an empty list, llSendMsg should be visible and both imgMenu and llMenu gone.

@@ -39,29 +39,21 @@
     @Override
     protected final void onPostExecute(Object obj) {
         activity.progressBody.setVisibility(View.GONE);
-        if (activity.menuButtons != null && activity.menuButtons.size() != 0) {
+        int count = activity.menuButtons == null ? 0 : activity.menuButtons.size();
+        if (count != 0) {
             activity.imgMenu.setVisibility(View.VISIBLE);
             // Each item gets an equal share of llParent's current width; 900px with 3 buttons
             // gives 300px, and integer division drops any remainder.
-            int parentWidth = activity.llParent.getWidth() / activity.menuButtons.size();
-            for (int i = 0; i < activity.menuButtons.size(); i++) {
+            int itemWidth = activity.llParent.getWidth() / count;
+            for (int i = 0; i < count; i++) {
                 S2CMenuSubButton b = (S2CMenuSubButton) activity.menuButtons.get(i);
-                View button = activity.createMenuItem(b, parentWidth, i);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                // Weight 1 on every item makes the LinearLayout share spare width equally among
-                // them.
-                params.weight = 1.0f;
-                activity.llParent.addView(button, params);
+                activity.llParent.addView(activity.createMenuItem(b, itemWidth, i), newItemParams());
             }
             activity.llParent.postInvalidate();
             // 加载菜单后模拟点击菜单按钮
             activity.imgMenu.performClick();
         } else {
-            // An empty or missing menu leaves text input as the only way to interact.
-            LogUtil.e(activity.appTag, "暂无菜单信息");
-            activity.imgMenu.setVisibility(View.GONE);
-            activity.llMenu.setVisibility(View.GONE);
-            activity.llSendMsg.setVisibility(View.VISIBLE);
+            showTextInputOnly();
         }
     }
 
@@ -69,4 +61,20 @@
     protected final void onPreExecute() {
         activity.progressBody.setVisibility(View.VISIBLE);
     }
+
+    // Weight 1 on every item makes the LinearLayout share spare width equally among them.
+    // A new instance is returned per call so no two items share layout params.
+    private static LinearLayout.LayoutParams newItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        return params;
+    }
+
+    // An empty or missing menu leaves text input as the only way to interact.
+    private void showTextInputOnly() {
+        LogUtil.e(activity.appTag, "暂无菜单信息");
+        activity.imgMenu.setVisibility(View.GONE);
+        activity.llMenu.setVisibility(View.GONE);
+        activity.llSendMsg.setVisibility(View.VISIBLE);
+    }
 }
